When an em length (a width, height, margin, padding, border width or border spacing) is read from a style that has no usable font size, it is converted as though the font size were 12 points. That number is fixed in the code. A caller that renders at another base size, such as a zoomed editor view or a document with a different default font, gets every such em length sized against 12 points and cannot change it. Callers should be able to choose this fallback size for each style. Clones should keep it, read-only styles should refuse changes to it, and the default should stay 12.

Em lengths are converted lazily in checkEm. Each public getter that returns a length, such as getWidth, getHeight, getMargin, getPadding, getBorderWidth and getBorderSpacing, passes its values through checkEm. For a value whose unit is LengthUnit.EM, checkEm takes the computed size from getFontSize(). If there is no font size, or the computed size is FontSizeValue.INVALID_VALUE, it uses the literal 12. It multiplies the specified length by that number to get points and caches the pixel result with setComputedLength. The 12 is the only part of the conversion a caller cannot influence. Code that knows its base text size is not 12 points has no way to tell the style.

The feature is a per-style fallback font size that replaces the literal, with 12 as the default, so every current caller gets the same result. It needs a public setter and getter, a private int field with a named default constant, and checkEm reading the field. The setter follows the rule of setPropertyValue and setAllProperties: if READ_ONLY_FLAG is set it calls failReadOnly(). A shared, read-only style could otherwise be changed underneath other holders. The setter also rejects sizes of zero or less with an IllegalArgumentException, because those would make every em length zero or negative.

I considered a static, program-wide fallback. It would be less code, but a static value would be shared by every document and view in the process, which conflicts with the class's own idea of styles shared as read-only snapshots. A second option was to pass the fallback into the getters. That would change the signatures of getWidth, getMargin and the rest, which many views call without arguments. Keeping the value on the style leaves every existing call unchanged.

Copies should keep the value. clone() starts from super.clone(), so a primitive field is copied automatically, and clone() only clears the read-only bit and replaces the map. inherit() clones a read-only style the first time it changes something, so the fallback also survives there. inherit deliberately does not take the parent's fallback. It merges CSS properties, and this setting describes how this particular object is rendered rather than a CSS property. A style made with new CssStyle().inherit(parent) therefore starts at 12 unless the caller sets it. The comment on clone() lists what the clone keeps, so it has to mention the fallback too. The comment above checkEm states that 12 is assumed, so it has to say that 12 is the default of a value that can change.

One edge case is the cache. checkEm returns early when mComputedValue is no longer LengthValue.INVALID_VALUE, so a length converted once keeps its result. If the fallback changes after a getter has already converted a length, that length keeps the old size. I will document this on the setter instead of resetting cached values, because the cache belongs to LengthValue and copyProperties already clones em lengths and em sides of four-sided values, though not border spacing, so that each style has its own cache for those. Callers should set the fallback before reading lengths, which is also the natural order when a style is built and then read.

The fallback applies only when the style has no font size or when getComputedFontSize() returns INVALID_VALUE. A style with an explicit, computable font size is unaffected, just as it is today.

An example: a style with width: 2em and no font-size. Today getWidth() computes 2 × 12 = 24 points and converts that to pixels. After the fallback is set to 10, a fresh style gives 2 × 10 = 20 points before the same point-to-pixel conversion. Without the setter call the result stays at 24 points. A style with font-size 16 and width 2em gives 32 points in both cases, whatever the fallback is.

Tests should check several things. The default is 12 and conversion is unchanged when the setter is not used. Setting 10 before reading an em width gives the 20-point result. An explicit font size wins over the fallback. The setter throws IllegalStateException on a read-only style and IllegalArgumentException for 0 or a negative size. A clone of a style with fallback 10 reports 10 and converts its own copy of an em length with it.

@@ -410,8 +410,9 @@
 
     /**
      * The computed length is cached in the LengthValue itself, so each value is converted only
-     * once. With no usable font size, 12 is assumed: 2em becomes 24 points, then is converted to
-     * pixels. The cache is why copyProperties gives em values their own copy.
+     * once. With no usable font size, the style's fallback font size is assumed (12 unless
+     * changed): with 12, 2em becomes 24 points, then is converted to pixels. The cache is why
+     * copyProperties gives em values their own copy.
      */
     private void checkEm (LengthValue length)
     {
@@ -426,7 +427,7 @@
             if (fs != null)
                 fontSize = fs.getComputedFontSize();
             if (fontSize == FontSizeValue.INVALID_VALUE)
-                fontSize = 12;
+                fontSize = mEmFallbackFontSize;
 
             // first in point, then convert to pixel
             float l = length.getSpecifiedLength() * fontSize;
@@ -469,6 +470,32 @@
         mFlags |= FOR_EDITING_FLAG;
     }
 
+    /** Sets the font size, in points, used to convert em lengths when this
+      * style has no usable font size of its own. The default is 12. Only
+      * lengths not yet converted are affected; a length already converted
+      * keeps its computed value, so set this before reading lengths.
+      * Throws <code>IllegalStateException</code> if this style is read only.
+      */
+    public void setEmFallbackFontSize (int pointSize)
+    {
+        if ((mFlags & READ_ONLY_FLAG) != 0)
+        {
+            failReadOnly();
+        }
+        if (pointSize <= 0)
+            throw new IllegalArgumentException(
+                "Fallback font size must be positive: " + pointSize);
+        mEmFallbackFontSize = pointSize;
+    }
+
+    /** Returns the font size, in points, used to convert em lengths when this
+      * style has no usable font size of its own.
+      */
+    public int getEmFallbackFontSize ()
+    {
+        return mEmFallbackFontSize;
+    }
+
     /**
      * Produces text like "{color: ...; display: ...}". Properties whose value or text is null are
      * skipped.
@@ -500,7 +527,8 @@
     }
 
     /**
-     * The clone is always writable, even when this style is read-only. It keeps the editing flag.
+     * The clone is always writable, even when this style is read-only. It keeps the editing flag
+     * and the em fallback font size.
      * It gets its own map, shares values that do not use em, and holds its own copies of em
      * lengths.
      */
@@ -625,4 +653,11 @@
     private static final byte READ_ONLY_FLAG = 1;
 
     private static final byte FOR_EDITING_FLAG = 1 << 1;
+
+    private static final int DEFAULT_EM_FALLBACK_FONT_SIZE = 12;
+
+    /**
+     * Font size in points used by checkEm when this style has no usable font size. Clones copy it.
+     */
+    private int mEmFallbackFontSize = DEFAULT_EM_FALLBACK_FONT_SIZE;
 }
